The session list can show a conversation's older message instead of its latest one. Every chat message stored for an account overwrites that account's row in recent_session_info, whatever its time. A message that arrives late or out of order therefore replaces a newer one, and the session list shows stale content, time and send status. This can happen with a delayed delivery, a history sync or an unsorted batch.

The recent row should only move forward in time. Messages older than the one it holds must still go into the chat history but leave the session row unchanged.

Today addRencent handles each entity in list order. For each one, addRencentOne asks isExistRecent whether the account already has a recent row. If it does, updateData rewrites every column of that row: content, lasttime, lasttimestamp, sendstatus, msgtype. Nothing compares the stored time with the incoming one. The recent row always reflects whichever message was written last, not whichever message is latest. The existing comment on updateData already says this: the row reflects the last entity written whether or not its time is newer.

Take account A with a recent row for a message stamped at 10:05. Now a message stamped at 10:00 arrives, perhaps delivered late or included in a batch that is not sorted. Under the present lines, updateData copies the 10:00 content and timestamp over the row. The session list then shows the older text and time, although the history table holds both messages. Reading history newest first with getInfo still puts 10:05 on top. The two views of the same account now disagree.

The fix belongs in addRencentOne, the one place that decides between update and insert for the recent table. I am leaving updateData itself unconditional. updateChatInfo calls it directly, and that path is a deliberate overwrite of the recent row. Putting a time check inside updateData would silently change what updateChatInfo does for its callers. Instead, addRencentOne gains a step between the existence check and the update. If the stored row already holds a later timestamp than the entity, it returns without touching the row. Otherwise it proceeds to updateData exactly as now. The insert branch for accounts with no row is unchanged. The append to person_session_info happens in addRencent after addRencentOne returns, so older messages still reach the history.

The main question is how to decide "later". lasttimestamp is produced by MyDate.farmatTime and stored through String.valueOf. I do not want to assume its exact format in Java, for example by parsing it as a long. The getInfo queries already order history by this column in SQL, so the natural definition of later is the one SQLite uses for that ordering.

I therefore ask SQLite directly, using a new helper next to isExistRecent. The helper selects from recent_session_info where acount matches and lasttimestamp is greater than the entity's formatted timestamp. Both values are bound as text through rawQuery, just as the insert bound them. SQLite then applies the column's affinity to the bound value exactly as it did when the row was stored. The comparison therefore agrees with the ORDER BY lasttimestamp used for history, whatever that affinity turns out to be. The helper returns true when such a row exists.

Following the style of isExistRecent, the helper takes the handle as a parameter and checks isOpen. A closed handle reports false, which leads to updateData. That case does not arise in addRencentOne: isExistRecent already returns 0 on a closed handle, so the insert branch runs and addInfo skips silently, just as it does now. The new cursor is closed before returning, because this check runs once per incoming chat message. The account is bound as String.valueOf(entity.getAccount()), the same value updateData uses in its where clause, so both statements address the same row.

Equal timestamps are a deliberate edge case. The comparison is strict, so a message with the same timestamp as the stored one still overwrites it. That keeps the current behaviour for repeated writes of the same message, such as a resend with a changed status, and for two messages that format to the same stamp. The order within one addRencent batch also stops mattering. With entities for A at 10:05 and then 10:00, the recent row ends on 10:05, just as it would in the reverse order, and the history gains both rows. The comment on addRencent describes the order-dependent result, so I am rewriting it to state that the recent row only moves forward.

Several comments have to follow. The javadoc on addRencentOne needs to state the newer-wins rule and that equal times still overwrite. The comment on updateData stays true but should point out that the newer-wins rule lives in addRencentOne. The javadoc on updateChatInfo should say it overwrites unconditionally, so nobody assumes the check applies there. updateSendStatusRecent needs nothing new: it already only matches when the recent row holds the same content and time. That is now more reliably the latest message. addKaoShiRencent never touches the recent table and is unaffected.

A test should pin down four cases. First, inserting 10:05 and then 10:00 for one account leaves getRecentInfo's content and time at 10:05, while getPersonInfo returns both rows. Second, the reverse order also ends at 10:05. Third, two entities with the same timestamp leave the second one's content. Fourth, an account with no recent row still gets one inserted regardless of time. A further check should confirm that updateChatInfo with an older entity still overwrites the row, so its direct behaviour is preserved.

@@ -53,9 +53,9 @@
 	}
 	/**
 	 * Each entity first updates or inserts its account's row in recent_session_info, then is
-	 * appended to person_session_info. Entities are handled in list order, so with two entities
-	 * for account A at 10:00 and 10:05, the recent row ends holding the 10:05 content while the
-	 * history gains both rows.
+	 * appended to person_session_info. The recent row only moves forward in time, so with two
+	 * entities for account A at 10:00 and 10:05, the recent row ends holding the 10:05 content
+	 * whichever order they come in, while the history gains both rows.
 	 */
 	public void addRencent(List<RecentEntity> entitys){
 		for (RecentEntity entity : entitys) {
@@ -68,11 +68,17 @@
 	/**
 	 * Upsert keyed on account: isExistRecent looks for any row with this acount, then updateData
 	 * overwrites it or addInfo inserts one, keeping one recent row per account as long as writes
-	 * go through here.
+	 * go through here. An existing row that already holds a later lasttimestamp than the entity
+	 * is left as it is, so an older message arriving late never replaces the latest one; equal
+	 * timestamps still overwrite.
 	 */
 	public void addRencentOne(SQLiteDatabase dbwrite,RecentEntity entity){
 			if(isExistRecent(dbwrite, entity.account)==1){
 				//已存在
+				if(isNewerRecent(dbwrite, entity)){
+					// The stored row is newer; keep it.
+					return;
+				}
 				updateData(dbwrite,entity);
 			}else{
 				//不存在
@@ -158,7 +164,8 @@
 	}
 	public void updateData(SQLiteDatabase dbwrite,RecentEntity entity) {
 		// Overwrites every column of the account's recent row, including content and time, so the
-		// row reflects the last entity written whether or not its time is newer.
+		// row reflects the last entity written whether or not its time is newer. The newer-wins
+		// rule for incoming messages is applied by addRencentOne before it calls this.
 		String sql = "update recent_session_info  set nickname=?,sid=?,rid=?,sname=?,lasttime=?,lasttimestamp=?,sendstatus=?,acounttype=?,chatinfo=?,msgtype=? where  acount=?";
 		dbwrite.execSQL(sql, new Object[] {
 				String.valueOf(entity.getNick()),
@@ -175,7 +182,8 @@
 	}
 
 	/**
-	 * Touches only recent_session_info; the history tables keep their stored values.
+	 * Touches only recent_session_info; the history tables keep their stored values. The row is
+	 * overwritten unconditionally, without the newer-timestamp check that addRencentOne applies.
 	 */
 	public void updateChatInfo(RecentEntity entity) {
 		updateData(dbwrite,entity);
@@ -521,6 +529,25 @@
 		return isexit;
 	}
 	/**
+	 * Returns true when the account's recent row holds a lasttimestamp later than the entity's,
+	 * and false otherwise or when the given handle is closed. SQLite compares the stored column,
+	 * the same ordering the getInfo queries sort on, so "later" agrees with the chat history.
+	 */
+	public boolean isNewerRecent(SQLiteDatabase dbreader, RecentEntity entity) {
+		boolean newer = false;
+		if (dbreader.isOpen()) {
+			String sql = "SELECT acount FROM recent_session_info where acount=? and lasttimestamp>?";
+			Cursor c = dbreader.rawQuery(sql, new String[] {
+					String.valueOf(entity.getAccount()),
+					String.valueOf(MyDate.farmatTime(entity.getTime())) });
+			if (c.getCount() > 0) {
+				newer = true;
+			}
+			c.close();
+		}
+		return newer;
+	}
+	/**
 	 * Afterwards, isOpen-guarded methods return null or false or skip their write, and nothing
 	 * reopens the handle, so further work needs a new DBManager.
 	 */
